An arrow's start and end points can only come from the styled attributes read at inflation. Code that builds an ArrowView another way, or needs to re-aim one already on screen, cannot do so. Let callers place the arrow at runtime and see it redrawn.

ArrowView draws from a start point to an end point, and its own header comment states the limit: only the two-argument constructor reads the coordinates from styled attributes, and the other constructors leave all four at zero. So an instance made with the three- or four-argument constructor gets its white paint but no usable geometry, and nothing lets a caller supply it afterwards. An inflated arrow has the opposite problem, since its position is fixed once the attributes are read. DashboardActivity looks up two of these views, help_arrow and help_arrow2. Help arrows probably point at other widgets, whose positions are only known after layout, so fixed numbers are a poor fit there.

I want one public method, setLine, that takes all four coordinates and then calls invalidate. Four separate setters would also work, but a caller moving the arrow would pass through half-updated states and request a redraw for each value. Adding constructor parameters would help only arrows built in code, not inflated ones. The parameters are floats in pixels within the view's own space, which suits positions computed at runtime.

Take new ArrowView(context, null, 0). Today it runs from (0, 0) to (0, 0) and stays that way. With the new method, setLine(0, 0, 100, 0) makes the next draw run from (0, 0) to (100, 0), and a later setLine(0, 0, 0, 100) turns it downwards. An inflated arrow that never receives the call keeps the points from its attributes, so the dashboard needs no change.

I call invalidate and not requestLayout, because the method changes only what is painted and not the size the view asks for. A point outside the bounds may therefore be clipped, which the comment should say. invalidate also has to run on the UI thread, so that belongs there too. The header comment needs to mention the new way to set the points. A test should draw to a recording canvas after setLine and check the four line coordinates, then call it again and check that the second set fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a white line from (startX, startY) to (endX, endY) and caps it with a filled triangular
  * arrowhead at the end point. Only the two-argument constructor reads the coordinates from styled
- * attributes; the other constructors leave all four at zero.
+ * attributes; the other constructors leave all four at zero. setLine replaces all four at any later
+ * time, whichever constructor was used.
  */
 package com.valvirix.mobilebank.ui.util;
 
@@ -53,6 +54,20 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Moves the arrow so that it runs from (startX, startY) to (endX, endY), with the head at the
+     * end point, and redraws it. The values are pixels in this view's own coordinates and replace
+     * the ones set before. The view keeps its size, so points outside its bounds may be clipped.
+     * Call this on the UI thread.
+     */
+    public void setLine(float startX, float startY, float endX, float endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         paint.setStrokeWidth(12);
